Nothing checks what happens when the session length is pushed outside the slider's range. Cover both ends: too large a value should settle at the longest length, and a negative one at zero, where a session must keep buzzing without a time limit rather than ending at once.

The setMinutes helper hands whatever float it receives to the slider's SetProgress action and never looks at what the slider made of it. That action is also how accessibility services can set a length, so a value beyond either end is a real input. A negative length is the more worrying one: if it reached the session timer unclamped, the session could end immediately, while zero is supposed to mean no limit.

I want to read the slider's own reported state instead of writing its maximum into the test. SemanticsProperties is already used here, and its ProgressBarRangeInfo carries both the current value and the range, so a small reader beside setMinutes is enough. A hard-coded maximum would break whenever the range changes, even with correct clamping. If the range ends at 30, for example, the test asks for 35 and expects the slider to report 30 and the label to show 30. With the present helper alone, setMinutes(35f) is simply sent and the outcome goes unchecked.

For the lower end, setMinutes(-5f) should leave the slider reporting 0. I check the slider's value there and not the label, because the number that matters is the one the session starts from. Then the session has to prove itself: after the standard mode starts, I let 500 ms pass, clear the recorded segments and wait another 1600 ms. Clearing after the pause keeps the opening buzz from satisfying the check. The standard cycle is 1500 ms, so a running session must buzz again inside that window, and one that ended at once leaves the list empty.

The real waits add about two seconds to the suite, which seems a fair price for seeing a later buzz. Pressing stop at the end also confirms that the session is still on screen as running. Clamping is probably done by the slider component itself, so I expect no change in the activity.

@@ -63,6 +63,8 @@
      */
     private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
     private fun setMinutes(minutes: Float) = slider().performSemanticsAction(SemanticsActions.SetProgress) { it(minutes) }
+    /** The value and range the slider itself reports, read anew on each call. */
+    private fun progress() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
     /**
      * The static list that ShadowVibrator appends each recorded segment to; clearing it means
      * later reads see only new buzzes.
@@ -142,6 +144,25 @@
     }
 
     @Test
+    fun lengthsOutsideTheRangeStopAtItsEndsAndBelowZeroMeansNoLimit() {
+        node(R.string.understand).performClick()
+        val longest = progress().range.endInclusive
+        setMinutes(longest + 5)
+        assertEquals(longest, progress().current, 0f)
+        assertLabel(longest.toInt())
+        setMinutes(-5f)
+        assertEquals(0f, progress().current, 0f)
+        node(R.string.standard).performClick()
+        // Past the opening buzz, 1600 ms is longer than the 1500 ms standard cycle, so a session
+        // that still runs must buzz again.
+        Thread.sleep(500)
+        segments.clear()
+        Thread.sleep(1600)
+        assertTrue(segments.isNotEmpty())
+        node(R.string.stop).performClick()
+    }
+
+    @Test
     fun soundLoopsOnlyWhenTickedAndRewindsWhenTheSessionEnds() {
         start(R.string.standard)
         assertFalse(player.isPlaying)
